The subscriber-list request can only be built and observed in one go. Code that needs the same request but wants to adjust it before building has to rebuild it by hand. That code then repeats the "users/subscribers" parameters and the check that turns on encrypted replies. Other lists, such as articles, repeat that check with their own switch key.

I want two things. The subscriber request should be obtainable ready but unbuilt. The encrypted-reply switch should be applicable to any wemedia request from one place. loadSubscribers must keep sending exactly the same request as today.

Today loadSubscribers does everything in one method. It creates a WeMediaRequestBuilder and appends "users/subscribers" with size 15 and fetch_msg 1. It sets the SubscriberList tag, the GET method and subscriberConverter on the returned RequestBuilder. It adds since_pos and the id argument when markId is above -1. It adds enc and the decoder when the wm_sublist_encode_switch param is on. Then it calls build() and registers the observer. There is no way to get at the configured builder before build() runs.

That is a real gap. I know the subscription model sets dataLoader.subscriberConverter on a builder of its own. It then repeats the same isUcParamEnabled("wm_sublist_encode_switch") test and the same addParam("enc", ENABLED_VALUE).mDecoder = dataLoader.decoder line. The message model does the same dance with "wm_article_encode_switch". The knowledge of how an encrypted wemedia reply is requested lives in this helper, since the helper owns the decoder. Yet both models copy the two-step ritual and the literal switch keys. A typo in a key there would quietly disable encryption for that list.

I want the helper to offer two things. The first is a method that prepares the subscriber request without building it. The second is a method that applies an encode switch to any WeMediaRequestBuilder. loadSubscribers then becomes a thin wrapper that builds what the first method returns and adds the observer. The page size and the two switch keys become public constants, so callers have names to refer to instead of string literals.

I also consider giving loadSubscribers extra parameters for the page size or an observer list. That would only widen the one-shot method, and it still would not let a caller add params or change the converter. Handing back the unbuilt WeMediaRequestBuilder is the smaller surface and covers every adjustment. I keep the return type as WeMediaRequestBuilder, not RequestBuilder, because that is the type addParam and build() are already called on here. Callers can keep using the subclass methods.

The encode helper takes the builder and the switch key. If isUcParamEnabled(switchKey) is false, it does nothing and returns false. Otherwise it calls addParam("enc", ENABLED_VALUE) and sets mDecoder to this.decoder on the result, exactly as the present lines do, and returns true. The boolean lets a caller know whether the reply will arrive encrypted without asking the UC param service a second time. It has to be an instance method because the decoder belongs to the helper instance. isUcParamEnabled stays static and unchanged, because other models call it statically.

Order matters for the query string, and I keep it identical. The new preparing method runs appendToUrl, size, fetch_msg, tag, method, converter, the optional since_pos and args, and finally the optional enc, in the same sequence as today. Take markId 42 with the switch on. Both now and afterwards, the request carries size=15, fetch_msg=1, since_pos=42 and enc=1, the argument 42, and the WeMediaDecoder. With markId -1 and the switch off, both give only size=15 and fetch_msg=1, with no since_pos, no args and no decoder. markId 0 still counts as a real position, because the `markId > -1` test is untouched.

Nothing that calls this helper today breaks. loadSubscribers(long, Observer) keeps its signature and behaviour. All converter fields, decoder, ENABLED_VALUE and isUcParamEnabled keep their names. The models that repeat the switch logic keep compiling as they are. Moving them onto the new method can come separately, and I leave them alone here. The SUBSCRIBER_PAGE_SIZE value stays 15, so the server sees the same page size.

Several comments need mending. The class header says the helper "builds the subscriber-list request". It now needs to say the request can also be handed back unbuilt, and mention the encode switches. The loadSubscribers javadoc moves to the preparing method and loses the part about registering the observer, and loadSubscribers gets a short doc of its own. The inline comment about wm_sublist_encode_switch stays accurate, because it still describes what happens on that path.

A test should pin the parameters the preparing method puts on the request for markId -1, 0 and 42, with the switch both on and off. It should check that mDecoder is the helper's decoder only when the switch is on. It should check that the encode helper returns false and leaves the builder without enc when the param differs from "1". Finally it should check that loadSubscribers still ends with build() and a registered observer, with the same parameters as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one BytesConverter for each response kind, plus the decoder for encrypted bodies. It also
- * builds the subscriber-list request. The field names do not match the types: subscriberConverter
+ * builds the subscriber-list request, or hands it back unbuilt so callers can adjust it first, and
+ * applies the UC param encode switches that turn on encrypted replies for any wemedia request.
+ * The field names do not match the types: subscriberConverter
  * is a ConversationListConverter and detailConverter is a WemediaListConverter, for example. Each
  * converter gets this helper when it is built.
  */
@@ -19,6 +21,18 @@
      * The UC param value that counts as switched on; it is also sent as the enc flag.
      */
     public static String ENABLED_VALUE = "1";
+    /**
+     * UC param that switches encrypted replies on for the subscriber list.
+     */
+    public static final String SUBLIST_ENCODE_SWITCH = "wm_sublist_encode_switch";
+    /**
+     * UC param that switches encrypted replies on for article lists.
+     */
+    public static final String ARTICLE_ENCODE_SWITCH = "wm_article_encode_switch";
+    /**
+     * Number of subscribers asked for in one page.
+     */
+    public static final int SUBSCRIBER_PAGE_SIZE = 15;
     public BytesConverter subscriberConverter;
     public BytesConverter infoConverter;
     public BytesConverter signConverter;
@@ -50,16 +64,29 @@
         return StringUtils.equals(ENABLED_VALUE, UcParamService.getInstance().getUcParam(key));
     }
 
+    /**
+     * When the UC param switchKey is on, adds enc=ENABLED_VALUE to builder and makes it pass the
+     * reply through decoder before it is converted. Returns whether the switch was applied.
+     */
+    public final boolean applyEncodeSwitch(WeMediaRequestBuilder builder, String switchKey) {
+        if (!isUcParamEnabled(switchKey)) {
+            return false;
+        }
+        builder.addParam("enc", ENABLED_VALUE).mDecoder = this.decoder;
+        return true;
+    }
+
 
     /**
-     * Builds a GET request to "users/subscribers" with size 15 and fetch_msg 1, tags it
-     * SubscriberList, parses replies with subscriberConverter and registers observer on the built
-     * request.
+     * Prepares, without building, a GET request to "users/subscribers" with size
+     * SUBSCRIBER_PAGE_SIZE and fetch_msg 1, tagged SubscriberList and parsed with
+     * subscriberConverter. Callers that need extra params or their own observers can adjust the
+     * returned builder before building it.
      */
-    public final void loadSubscribers(long markId, Observer observer) {
+    public final WeMediaRequestBuilder newSubscribersRequest(long markId) {
         WeMediaRequestBuilder builder = new WeMediaRequestBuilder();
         RequestBuilder rb = builder.appendToUrl("users/subscribers")
-                .addIntParam("size", 15)
+                .addIntParam("size", SUBSCRIBER_PAGE_SIZE)
                 .addIntParam("fetch_msg", 1);
         rb.mTag = new WeMediaTag(WeMediaTag.Type.SubscriberList, true);
         rb.mMethod = "GET";
@@ -72,9 +99,14 @@
 
         // When the wm_sublist_encode_switch param is on, the request sends enc=1 and passes the
         // reply through WeMediaDecoder before it is converted.
-        if (isUcParamEnabled("wm_sublist_encode_switch")) {
-            builder.addParam("enc", ENABLED_VALUE).mDecoder = this.decoder;
-        }
-        builder.build().addObserver(observer);
+        applyEncodeSwitch(builder, SUBLIST_ENCODE_SWITCH);
+        return builder;
+    }
+
+    /**
+     * Builds the request prepared by newSubscribersRequest and registers observer on it.
+     */
+    public final void loadSubscribers(long markId, Observer observer) {
+        newSubscribersRequest(markId).build().addObserver(observer);
     }
 }
